For a selection that runs over several lines, kind 4 takes the left and right of its rectangle only from the two selection ends. If those ends have nearly the same x on different lines, the result is a thin sliver, although the selected lines reach much further, and anything positioned from it sits oddly. Let whoever constructs the action opt in to a rectangle that covers the full visible width whenever the ends lie on different lines, even if both ends are beyond a side edge. Single-line selections, other kinds and existing two-argument construction must behave as they do today.

Kind 4 builds a rectangle around the selection, tests it with Rect.j against a bounds rectangle, and returns Rect.h of the two if the test passes. The horizontal part for a selection is very simple at present: left is the smaller of the x values held in start and end, and right is the larger. The swap makes selection direction irrelevant, but nothing there considers how many lines lie between the two ends.

For a selection inside one line that is exactly right, because the selected text lies between its two ends. Once the selection wraps, it stops being a good description. The first line is selected from its start point onwards, the last line up to its end point, and any lines between them entirely. The two x values then say where the ends are, not how wide the selected area is.

Take a visible area whose converted origin has x 16 and whose width is 300, so it runs from 16 to 316. A selection starts at x 200 on one line and ends at x 210 on the next, and the tops read through layoutResult are 0 and 24. The present lines give left 200 and right 210, a rectangle ten units wide for a selection that covers most of two lines. If both ends are at x 200, left and right are equal and the rectangle has no width at all.

Whoever consumes this rectangle probably uses it to place the text toolbar, which makes the sliver awkward: the toolbar lines up with an accidental pair of positions and shifts sideways as a handle moves. Some users may still be tuned to that position, though, and the class offers no way to ask for anything else. So I want an opt-in rather than a new default.

The choice belongs at construction. The class already fixes its behaviour there through kind, and invoke takes no arguments, so a third constructor argument is the natural spot. The two-argument constructor stays and passes false, which means everyone who builds the action that way gets the same horizontal edges as before. I expose the flag as a public final field, fullWidthLines, because state and kind are exposed the same way.

I did consider a new kind number. The closing branch of the switch is default, so any unknown number already has a meaning: it runs function04 if there is one and returns Unit. Taking a new number would change what that number does today, and the new case would have to share or copy all of the kind 4 code. A flag that only kind 4 reads avoids both problems.

The next question is what full width should mean. I could try to get the real extent of each selected line from the layout result, but the only thing these lines read from it is the b value of c for an offset, and I do not want to lean on further members whose meaning I would have to assume. The visible bounds are already at hand. Since the header comment says the result is Rect.h of the content and the bounds, which is probably their intersection, anything wider than the visible area would be cut off anyway.

To reach those edges I keep the two values that already go into visibleBounds: the origin converted by coordinates.J and the size from visibleRect.f(). The bounds rectangle is still built from exactly these two, so it does not change. The x of an offset is in the high half of the packed long, as the existing unpacking of start and end shows. I take the width to be in the high half of the size in the same way; that follows the packed float convention of the geometry types, and it is the one assumption I would confirm first with a test.

Deciding whether a selection spans lines uses startTop and endTop, the values read for the two offsets before conversion. I compare these rather than the converted ones because they come straight from the same layout, so two offsets on one line should give identical floats and no tolerance is needed. This rests on c giving the same b for every offset on a line, which is probably so but deserves a check with mixed text sizes on one line.

The widening itself only ever grows the rectangle. The new left is the smaller of the handle position and the visible left edge, and the new right is the larger of the handle position and the visible right edge. In the example above, left becomes 16 and right becomes 316. If a handle is already past an edge, say at x 5, left stays 5 and the later step with Rect.h deals with it as it would today. Top and bottom are computed as before, so the vertical placement does not move.

There is one consequence a caller who opts in should know about. When both ends of a wrapped selection lie beyond the same side edge, the narrow rectangle probably fails the Rect.j test and kind 4 yields null. With the flag set the rectangle reaches across the visible area, so it can pass if the vertical part also fits. I think that is right, since the wrapped lines do run through the visible area, and it is the very case where the ends are a poor guide. I say so in the constructor comment so that it does not come as a surprise.

A selection whose end sits at the very start of the next line counts as spanning lines too, because the tops differ. It contains the line break, and the first line is selected to its end, so full width is a fair answer there. For ends on the same line the tops match and the handle positions are used untouched, with the flag or without it.

I put the decision and the two edge calculations into small private methods after invoke. The kind 4 branch is already deeply nested, and unpacking two more longs inline would bury the rule. The existing comment about x values 80 and 10 stays true for the handle positions, so I reword it to speak of those and let left and right start from them. The header comment also gains a short paragraph, since it describes what kind 4 returns.

Tests should pin down four things for kind 4. With the two-argument constructor the wrapped example keeps 200 and 210. With the flag set it gives 16 and 316 and the same top and bottom. With the flag set and equal tops it still gives 200 and 210. Swapping the two ends makes no difference in either mode. A fifth case with both ends past the right edge would record the null against the full-width result, and one check on another kind would show that the flag is ignored there.

@@ -4,6 +4,10 @@
  * selection state. Kind 4 instead builds a rectangle around the cursor or the selection and tests
  * it with Rect.j against a bounds rectangle derived from SelectionManagerKt.b. If Rect.j accepts
  * it, kind 4 returns Rect.h of the two; otherwise it returns null.
+ *
+ * With fullWidthLines set, kind 4 widens the rectangle of a selection whose two ends lie on
+ * different lines, so that it reaches both side edges of the bounds rectangle. No other kind
+ * reads that flag.
  */
 package unnamed;
 
@@ -29,9 +33,23 @@
 
     public final TextFieldSelectionState state;
     public final int kind;
+    // Read by kind 4 only. False keeps the left and right of a selection at its two ends.
+    public final boolean fullWidthLines;
 
     public TextFieldSelectionAction(TextFieldSelectionState textFieldSelectionState, int kind) {
+        this(textFieldSelectionState, kind, false);
+    }
+
+    /*
+     * fullWidthLines changes kind 4 for selections that run over more than one line: the rectangle
+     * then covers the visible width instead of the span between the two ends. Such a selection can
+     * therefore yield a rectangle even when both of its ends lie beyond the same side edge.
+     * Selections within one line are not affected.
+     */
+    public TextFieldSelectionAction(TextFieldSelectionState textFieldSelectionState, int kind,
+            boolean fullWidthLines) {
         this.kind = kind;
+        this.fullWidthLines = fullWidthLines;
         state = textFieldSelectionState;
     }
 
@@ -70,7 +88,11 @@
                     // Without layout coordinates the method falls through to return null.
                     if (coordinates != null) {
                         Rect visibleRect = SelectionManagerKt.b(coordinates);
-                        Rect visibleBounds = RectKt.b(coordinates.J(visibleRect.g()), visibleRect.f());
+                        // Origin and size are kept apart from the rectangle because widening a
+                        // selection needs the side edges they describe.
+                        long visibleOrigin = coordinates.J(visibleRect.g());
+                        long visibleSize = visibleRect.f();
+                        Rect visibleBounds = RectKt.b(visibleOrigin, visibleSize);
                         LayoutCoordinates textCoordinates = textFieldSelectionState.r();
                         // r() is read a second time; a null here reports the message and raises
                         // instead of returning null.
@@ -102,16 +124,27 @@
                                     float startTopInRoot = Float.intBitsToFloat((int) (textCoordinates.J(Float.floatToRawIntBits(startTop)
                                             & 0xffffffffL | zeroBits << 32) & 0xffffffffL));
                                     float endTop = layoutResult.c((int) (selection & 0xffffffffL)).b;
+                                    // Decided on the values before J, which come from the same
+                                    // layout result and so can be compared directly.
+                                    boolean widen = widensSelection(startTop, endTop);
                                     float endTopInRoot = Float.intBitsToFloat((int) (textCoordinates.J((long) Float.floatToRawIntBits(0.0F)
                                             << 32 | Float.floatToRawIntBits(endTop) & 0xffffffffL) & 0xffffffffL));
                                     int startXBits = (int) (start >> 32);
                                     float startX = Float.intBitsToFloat(startXBits);
                                     int endXBits = (int) (end >> 32);
-                                    // left and right come from the high halves of start and end:
-                                    // with x values 80 and 10, left is 10 and right is 80,
-                                    // whatever the selection direction.
-                                    float left = Math.min(startX, Float.intBitsToFloat(endXBits));
-                                    float right = Math.max(Float.intBitsToFloat(startXBits), Float.intBitsToFloat(endXBits));
+                                    // handleLeft and handleRight come from the high halves of
+                                    // start and end: with x values 80 and 10, handleLeft is 10
+                                    // and handleRight is 80, whatever the selection direction.
+                                    float handleLeft = Math.min(startX, Float.intBitsToFloat(endXBits));
+                                    float handleRight = Math.max(startX, Float.intBitsToFloat(endXBits));
+                                    float left = handleLeft;
+                                    float right = handleRight;
+                                    // Across lines the two ends say little about the width of the
+                                    // selected text, so the visible side edges are used if asked for.
+                                    if (widen) {
+                                        left = widenLeft(handleLeft, visibleOrigin);
+                                        right = widenRight(handleRight, visibleOrigin, visibleSize);
+                                    }
                                     float top = Math.min(startTopInRoot, endTopInRoot);
                                     // bottom is the larger low half of start and end, while top is
                                     // the smaller of the two converted values.
@@ -154,4 +187,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // True when full-width lines are asked for and the two ends of the selection have different
+    // tops, which means that they lie on different lines.
+    private boolean widensSelection(float startTop, float endTop) {
+        return fullWidthLines && startTop != endTop;
+    }
+
+    // Moves the left edge out to the visible left edge. A handle that is already further out
+    // keeps its position, so the rectangle never gets narrower.
+    private static float widenLeft(float handleLeft, long visibleOrigin) {
+        float visibleLeft = Float.intBitsToFloat((int) (visibleOrigin >> 32));
+        return Math.min(handleLeft, visibleLeft);
+    }
+
+    // Moves the right edge out to the visible right edge, under the same rule as widenLeft. The
+    // size is packed like an offset, with the width in the high 32 bits: an origin x of 16 and a
+    // width of 300 put the visible right edge at 316.
+    private static float widenRight(float handleRight, long visibleOrigin, long visibleSize) {
+        float visibleLeft = Float.intBitsToFloat((int) (visibleOrigin >> 32));
+        float visibleWidth = Float.intBitsToFloat((int) (visibleSize >> 32));
+        return Math.max(handleRight, visibleLeft + visibleWidth);
+    }
 }
